The command that changes a cost item's base expression spells out the same steps for running and for undoing, differing only in which expression is set. The item lookup behind it is also hard to read: one negated, three-part condition picks between code and stored index, the item is fetched in two branches, and a local variable hides a field of the same name. Please remove the duplication and make the lookup rule easy to follow, so the two directions cannot drift apart. Behaviour must stay as it is: same item chosen, same recalculation, same description text.

The bodies of execute and undo are the same sequence: find the item, set its base expression if it was found, call calcNotify on the table, return ok(). The only difference is that execute passes newExpr and undo passes oldExpr. Nothing ties the two copies together, so a later change to one, such as when the table is recalculated, can easily miss the other. For a command whose undo has to mirror its execute, that is the worst place to keep two copies.

A small sign of drift is already there. In execute, a comment explains that calcNotify runs even when no item was found; undo does exactly the same thing and says nothing about it. Someone reading only undo could take the unconditional call for an oversight and move it inside the null check. With one shared body, the remark stands once and covers both directions.

The lookup is the other awkward part. getItemByCode takes a code parameter, yet all three calls pass the itemCode field, so the parameter suggests a choice that does not exist. Its condition says when the stored index must not be used: the code is non-empty, or the index is at most -1, or the index is at least subSize(). The reader has to negate all of that to get the rule the class cares about, which is that the index serves only when the code is empty and the index is in range.

Inside the first branch a local variable called index hides the field index, and the other uses must be written this.index to stay clear. A dropped "this." there would still compile and mean the field, but only because the local's scope is confined to that first branch. I want the field to have a name that says what it holds, the position recorded at construction, so originalIndex fits. It is private and is assigned once, from costTab.indexOf(item), so the rename stays within this class.

My plan is one private method that takes the expression to set and does the whole sequence, with execute and undo each reduced to a single call. The lookup splits in two: one method decides the position, the other turns a position into an item or null. That way the cast and the getItem call exist once, and the -1 check sits right beside them instead of in only one of two branches.

I considered having undo build a second command with the expressions swapped and execute it. That would record the position afresh and read the code from the item again, which is a different lookup from the one fixed when this command was made. I also considered holding the FlatCalcCostItem itself instead of searching each time. That would drop the lookup altogether, but it changes which object is touched if the table's items have been replaced in between, so it is not a pure refactor. Passing the expression as an argument changes neither point.

The rewritten condition has to be the exact negation of the present one. "Non-empty or at most -1 or at least subSize()" becomes "empty and greater than -1 and less than subSize()", with the checks in the same order, so subSize() is still asked only when the code is empty and the index is above -1. Applying the -1 check to both routes is harmless, because the stored index is returned only when it is greater than -1.

Take an empty code, a stored index of 3 and a table of 5 items. Today every part of the condition is false, so the else branch returns item 3; under the new lines all three checks hold, the position is 3 and item 3 comes back. With a stored index of 7 in the same table, today 7 >= 5 sends it to getItemIndexByCode with the empty code, and a result of -1 gives null. The new check 7 < 5 fails, the same call is made, and -1 again becomes null. In that case the expression is not set, calcNotify still runs and ok() is still returned.

getDescription needs to call the renamed lookup anyway, so I would return the empty string first when the item is gone and then build the text in one expression. The wording must match character for character. A null display name still shows as nothing, and a null oldExpr or newExpr still prints as "null", since string concatenation treats null as StringBuilder.append does. For an item named A going from X to Y, both forms give 修改费用项【A】的基数表达式【X】->【Y】.

Callers only construct the command with an item, the new and old expressions and the table; the cost tab composites, for instance, pass costItem.getBaseExpression() as the old value. The constructor's signature and the three overridden methods stay as they are, so none of that code has to change. No new import is needed either, as StringUtil and Result are already in use here.

Tests should pin the behaviour rather than the new structure. Execute followed by undo should leave the old expression on the item, for an item with a code and for one without. An empty code with an index beyond the table should leave the items alone, recalculate once per call and yield an empty description. A case where a coded item has moved since construction is also worth having, because it shows that the code takes precedence over the recorded position.

@@ -31,13 +31,13 @@
     /**
      * 如果编码为空，则使用老的索引关联
      */
-    private int index;
+    private int originalIndex;
 
     public ModifyCostItemBaseExpCommand(FlatCalcCostItem item, String baseExpression, String  oldExpression, FlatCostTab costTab) {
         super(costTab);
         this.itemCode = item.getCode();
         // Index of the item at construction, used only when the item has no code.
-        this.index = costTab.indexOf(item);
+        this.originalIndex = costTab.indexOf(item);
         this.newExpr = baseExpression;
         this.oldExpr = oldExpression;
     }
@@ -47,13 +47,7 @@
      */
     @Override
     public Result execute() {
-        FlatCalcCostItem item = getItemByCode(itemCode);
-        if (item != null) {
-            item.setBaseExpression(newExpr);
-        }
-        // calcNotify runs even when no item was found and nothing changed.
-        calcNotify(costTab);
-        return ok();
+        return applyBaseExpression(newExpr);
     }
 
     /**
@@ -62,15 +56,13 @@
      */
     @Override
     public String getDescription() {
-        FlatCalcCostItem item = getItemByCode(itemCode);
-        if (item != null) {
-            return new StringBuilder("修改费用项【")
-                    .append(item.getDispName() == null ? "" : item.getDispName())
-                    .append("】的基数表达式【").append(oldExpr).append("】->")
-                    .append("【").append(newExpr).append("】").toString();
+        FlatCalcCostItem item = locateCostItem();
+        // An empty description is returned when the item can no longer be found.
+        if (item == null) {
+            return "";
         }
-        // An empty description is returned when the item can no longer be found.
-        return "";
+        return "修改费用项【" + (item.getDispName() == null ? "" : item.getDispName())
+                + "】的基数表达式【" + oldExpr + "】->【" + newExpr + "】";
     }
 
     /**
@@ -79,30 +71,44 @@
      */
     @Override
     public Result undo() {
-        FlatCalcCostItem item = getItemByCode(itemCode);
+        return applyBaseExpression(oldExpr);
+    }
+
+    /**
+     * 设置费用项的基数表达式，并重新计算整个费用表
+     * @param expression
+     * @return
+     */
+    private Result applyBaseExpression(String expression) {
+        FlatCalcCostItem item = locateCostItem();
         if (item != null) {
-            item.setBaseExpression(oldExpr);
+            item.setBaseExpression(expression);
         }
+        // calcNotify runs even when no item was found and nothing changed.
         calcNotify(costTab);
         return ok();
     }
 
     /**
-     * 通过编码找到对应的费用项，编码为空时通过索引来找到对应的费用项
-     * @param code
+     * 找到对应的费用项，找不到时返回null
      * @return
      */
-    private FlatCalcCostItem getItemByCode(String code) {
-        // The code lookup is used when the code is non-empty or the stored index is out of range;
-        // otherwise the stored index is used. With an empty code, index 3 and 5 items, item 3 is
-        // returned. With index 7, the lookup by the empty code runs and returns null on -1.
-        if (!StringUtil.isStringEmptyOrNull(code) || this.index <= -1 || this.index >= costTab.subSize()) {
-            int index = costTab.getItemIndexByCode(code);
-            if (index == -1)
-                return null;
-            return (FlatCalcCostItem) costTab.getItem(index);
-        } else {
-            return (FlatCalcCostItem) costTab.getItem(this.index);
+    private FlatCalcCostItem locateCostItem() {
+        int index = locateItemIndex();
+        return index == -1 ? null : (FlatCalcCostItem) costTab.getItem(index);
+    }
+
+    /**
+     * 通过编码找到费用项的索引，编码为空时使用构造时记录的索引
+     * @return
+     */
+    private int locateItemIndex() {
+        // The stored index is used only when the code is empty and the index is in range.
+        // With an empty code, index 3 and 5 items, 3 is returned. With index 7, the lookup
+        // by the empty code runs instead.
+        if (StringUtil.isStringEmptyOrNull(itemCode) && originalIndex > -1 && originalIndex < costTab.subSize()) {
+            return originalIndex;
         }
+        return costTab.getItemIndexByCode(itemCode);
     }
 }
